The project list screen for a function type shows only the function's title in its header. To learn how many projects have the function switched on, the user has to scroll through the whole list and count. The header should show the number of opened projects and the total next to the title, and keep it current as the list changes. With no projects, the plain title should remain.

The header text is written exactly once, in onCreate, from the "title" extra of the intent. At that point the adapter has not been built, so the text cannot say anything about the projects and nothing touches it later. The screen already holds what a summary needs: the adapter is constructed with list, the activity's own field, so the rows can be counted here without asking the server for anything more.

The main question is when to count. Calling a counting method after each load would be the shortest way, but the number would go wrong as soon as a row is switched on or off inside the adapter. I prefer to register a data observer on entryTrainAdapter, so that the header follows the same notifications that redraw the rows. I handle both the full change and the item range change, because the base observer does nothing for either by default and a toggle could reasonably use the narrower one. The adapter probably updates the row's open value before it notifies; that still has to be checked, since an adapter that notifies first would leave the header one step behind.

Take the title "T" and five rows, two of which have open equal to "1". Today the header reads "T" before and after the rows appear. With the change it reads "T" at first and "T（2/5）" once the adapter announces the rows. If one more row is switched on and the adapter notifies, it becomes "T（3/5）". For an empty list it stays "T", because "（0/0）" would look like a result while the data may simply not have arrived yet. Five rows with none open do give "T（0/5）", which is useful information.

The title is always set first and the count appended to the view, rather than both being joined into one string. That way each refresh starts from the plain title, so counts cannot pile up, and an intent without a title still gives an empty heading instead of the word "null" before the count. The comparison is written as "1".equals(myData.open), so any other value, including null, counts as not open. Only the displayed text changes: the title field keeps the value from the intent. EquipmentSettingActivity and SpecialSettingActivity both start this screen through an Intent, and they need no new extra.

A test should pin down the plain title for an empty list, the two numbers for a mix of open and closed rows, and the zero count when nothing is open. It should also change one row's open value, fire a full notification and then an item range notification, and verify that the header is right after each, with a single count in it. Counting is one pass over the list per notification, which is negligible beside redrawing the rows.

@@ -55,7 +55,7 @@
         // The intent must carry type, because initData calls type.equals, which throws
         // NullPointerException on null.
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.center_view)).setText(title);
+        showTitleWithOpenCount();
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +69,38 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(entryTrainAdapter);
+
+        // Following the adapter's own notifications keeps the count in step with the rows, whether
+        // they change through a reload or through a toggle.
+        entryTrainAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitleWithOpenCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showTitleWithOpenCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by opened/total projects, or the title alone while list is empty.
+     */
+    private void showTitleWithOpenCount() {
+        TextView titleView = findViewById(R.id.center_view);
+        titleView.setText(title);
+        if (list.isEmpty()) {
+            return;
+        }
+        int openCount = 0;
+        for (MyData myData : list) {
+            if ("1".equals(myData.open)) {
+                openCount++;
+            }
+        }
+        titleView.append("（" + openCount + "/" + list.size() + "）");
     }
 
     @Override
